The venue order screen falls apart when the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the tab fragments that were already in the container, but the activity then builds five new fragments and adds a fresh first tab on top. Two order lists end up overlapping, and later tab taps hide or show the wrong copies. On recreation the screen should reuse the fragments it already has, keep the tab that was selected, and keep one fragment per tab.

Today the activity builds its tab fragments in initTableView with no regard for history. Each pass through onCreate creates five new VenueOrderListFragment instances, stores them in mFragmentList, and commits a transaction that adds mFragmentList.get(0) to R.id.fragment_container_a. It then sets currentTabIndex to 0. chooseTableItem hides the fragment at currentTabIndex, adds the target fragment if it is not yet added, and shows it. None of these fragments carries a tag, and the activity saves no state of its own.

That holds up only on a first start. On recreation, super.onCreate lets the support FragmentManager restore every fragment that was added before, along with its hidden or shown flag. Those restored instances are invisible to the activity because mFragmentList is refilled with new objects. The unconditional add in initTableView then places a second "全部" list into the same container, on top of whatever the fragment manager has just shown again.

Here is a concrete case. A user opens the screen, taps tab 3 (已结束), and rotates the device. Before the rotation the container held the tab 0 fragment, hidden, and the tab 3 fragment, shown. After the rotation the fragment manager restores both with those flags, and onCreate adds a new tab 0 fragment, shown. Two lists are now drawn together and currentTabIndex is 0. If the user then taps tab 1, chooseTableItem hides the new tab 0 fragment and adds a new tab 1 fragment. The restored tab 3 list stays visible under it for as long as the activity lives, because the activity has no reference it could use to hide it. The restored tab 0 fragment is never touched again either.

The fix needs three things. The restored fragments have to be found and used, currentTabIndex has to match what is on screen, and nothing may be added twice. The fragment manager can only hand back fragments by id or by tag. All five share one container id, so tags are the only workable key. I give every tab fragment a tag made from a fixed prefix plus its index, in both places where fragments enter the container: the first-start add in initTableView and the lazy add in chooseTableItem. A small helper builds the tag so those two places and the lookup cannot drift apart.

In initTableView, the loop that fills mFragmentList first asks the fragment manager for a fragment with that index's tag. If one exists and is a VenueOrderListFragment, it is reused. Otherwise a new one is made, as today. The clear of mFragmentList and the comment about one fragment per tab still hold. I still call setItemData on a reused fragment. The item data is handed over through a setter, not through arguments, so a fragment rebuilt by the framework has probably lost it. Restored fragments have already run their onCreate inside super.onCreate, and their views are built later, so this works as long as VenueOrderListFragment reads the item when it builds its view or loads data. That still has to be checked.

I considered working out the current tab from the restored fragments alone, by picking the one that is added and not hidden. That depends on exactly one fragment being visible, which is the very thing the current code fails to guarantee. I prefer to save currentTabIndex explicitly in onSaveInstanceState under a constant key and read it back. The restore step then enforces one consistent state itself: every added fragment other than the selected one is hidden, and the selected one is shown. If the selected one was never added, which can only happen when something unexpected occurs, it is added with its tag first. The saved index is bounded to the list size, with 0 as the fallback, so a bad value cannot produce an index exception.

onCreate passes savedInstanceState down through initView into initTableView. That is how the code knows which path to take. With a null bundle it keeps today's behaviour exactly: add the first fragment, now tagged, and set currentTabIndex to 0. With a bundle it runs the restore step instead and never adds a duplicate tab 0. The old trx assignment at the top of initTableView began a transaction that was never used. I drop it and keep a local FragmentManager reference. The restore step then reuses the trx field for its own transaction, much as chooseTableItem already does.

For the rotation example, the lookup finds the fragments tagged for tab 0 and tab 3 and reuses them. Tabs 1, 2 and 4 get new, unadded instances. The saved index is 3, so the restore step hides tab 0, shows tab 3, and sets currentTabIndex to 3. Only one list is visible. A later tap on tab 1 hides tab 3, adds a fresh tab 1 fragment under the tab 1 tag, and shows it. A second rotation from there finds three tagged fragments and restores tab 1.

On a first start nothing changes for callers. FourthFragment still opens the screen with goToOtherActivity, and the tests still start the activity and call chooseTableItem(2) and chooseTableItem(3). Those calls hit the same hide, add and show sequence as before. The only difference is that the added fragment now carries a tag. chooseTableItem keeps its public signature and its commitAllowingStateLoss.

The restore transaction uses a plain commit. It runs inside onCreate, before state is saved, so the stricter commit is safe there, and the first-start add already does the same.

One piece remains outside this class. HeadTablet is given only tabList and a listener, so its own highlighted item after recreation is its own concern. Whether it shows tab 3 as selected after the example rotation still has to be checked. This change makes sure the content and currentTabIndex agree with each other, which is the part this activity owns.

The header comment at the top of the class says initTableView adds only the first fragment. The javadoc on currentTabIndex says it starts at 0 because only the first fragment is added. Both become false on the recreation path, so I rewrite them to describe the tag lookup, the saved index and the restore step. The new imports are Fragment and FragmentManager from the same support package that already supplies FragmentTransaction.

A test should pin down the recreation path. Start the activity, choose tab 3, recreate it, and assert three things: exactly two fragments sit in the fragment manager, only the tab 3 fragment is visible, and no untagged fragment exists. It should then choose tab 1 and assert that tab 3 is hidden and tab 1 shown. A second test should restore with an out-of-range saved index and confirm that tab 0 ends up as the only visible fragment.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of venue orders split into five tabs, one VenueOrderListFragment per tab.
  * initTableData builds the tab items, each with a name and a status value. initTableView creates
- * one fragment per item and adds only the first to the container. chooseTableItem then hides the
- * current fragment and shows the selected one, adding it on first use.
+ * one fragment per item, reusing any fragment the fragment manager restored under the tab's tag.
+ * On a fresh start it adds only the first to the container; on recreation it shows the tab that
+ * was selected before and hides the others. chooseTableItem then hides the current fragment and
+ * shows the selected one, adding it with its tag on first use.
  */
 package com.ixlenix.avtivity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ixlenix.R;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class SiteManagerActivity extends BaseFragmentActivity {
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab_index";
+
+	/** Tag prefix for each tab fragment, so restored fragments can be found again by position. */
+	private static final String TAG_TAB_FRAGMENT = "venue_order_tab_";
+
 	private SZTitleBar titleBar;
 
 	private FragmentTransaction trx;
@@ -33,8 +43,8 @@
 	private HeadTablet mBottomTab;
 
 	/**
-	 * Index into mFragmentList of the fragment now shown; starts at 0 because only the first
-	 * fragment is added at startup.
+	 * Index into mFragmentList of the fragment now shown; starts at 0 on a fresh start because only
+	 * the first fragment is added, and is read back from the saved state on recreation.
 	 */
 	private int currentTabIndex;
 
@@ -42,13 +52,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_comment);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		initTitleBar();
 		initTableData();
-		initTableView();
+		initTableView(savedInstanceState);
 
 	}
 
@@ -87,15 +103,20 @@
 	}
 
 	/** 底部Tab点击 */
-	private void initTableView() {
-		trx = getSupportFragmentManager().beginTransaction();
+	private void initTableView(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
 		mBottomTab = (HeadTablet) findViewById(R.id.tab_bottom);
 		mBottomTab.setDate(tabList);
 		// Clearing keeps mFragmentList at exactly one fragment per tab if this runs again.
 		mFragmentList.clear();
 		for (int i = 0; i < tabList.size(); i++) {
 			TabItem tabItem = tabList.get(i);
-			VenueOrderListFragment tabFragment = new VenueOrderListFragment();
+			// Reuse the fragment the fragment manager restored for this tab, if any, so no tab is
+			// added twice; its item data is set again since it is not kept across recreation.
+			VenueOrderListFragment tabFragment = findTabFragment(fm, i);
+			if (tabFragment == null) {
+				tabFragment = new VenueOrderListFragment();
+			}
 			tabFragment.setItemData(tabItem);
 			mFragmentList.add(tabFragment);
 		}
@@ -106,9 +127,47 @@
 				chooseTableItem(index);
 			}
 		});
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container_a, mFragmentList.get(0)).commit();
-		currentTabIndex = 0;
+		if (savedInstanceState == null) {
+			fm.beginTransaction()
+					.add(R.id.fragment_container_a, mFragmentList.get(0), getTabTag(0)).commit();
+			currentTabIndex = 0;
+		} else {
+			restoreTab(fm, savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		}
+	}
+
+	private String getTabTag(int index) {
+		return TAG_TAB_FRAGMENT + index;
+	}
+
+	private VenueOrderListFragment findTabFragment(FragmentManager fm, int index) {
+		Fragment fragment = fm.findFragmentByTag(getTabTag(index));
+		if (fragment instanceof VenueOrderListFragment) {
+			return (VenueOrderListFragment) fragment;
+		}
+		return null;
+	}
+
+	/** Shows only the fragment of the saved tab, falling back to the first tab if out of range. */
+	private void restoreTab(FragmentManager fm, int savedIndex) {
+		int index = savedIndex;
+		if (index < 0 || index >= mFragmentList.size()) {
+			index = 0;
+		}
+		trx = fm.beginTransaction();
+		for (int i = 0; i < mFragmentList.size(); i++) {
+			BaseFragment fragment = mFragmentList.get(i);
+			if (i == index) {
+				if (!fragment.isAdded()) {
+					trx.add(R.id.fragment_container_a, fragment, getTabTag(i));
+				}
+				trx.show(fragment);
+			} else if (fragment.isAdded()) {
+				trx.hide(fragment);
+			}
+		}
+		trx.commit();
+		currentTabIndex = index;
 	}
 
 	public void chooseTableItem(int index) {
@@ -118,7 +177,7 @@
 		if (currentTabIndex != index) {
 			trx.hide(mFragmentList.get(currentTabIndex));
 			if (!mFragmentList.get(index).isAdded()) {
-				trx.add(R.id.fragment_container_a, mFragmentList.get(index));
+				trx.add(R.id.fragment_container_a, mFragmentList.get(index), getTabTag(index));
 			}
 			// Allows the commit after state has been saved, so a tab tap then does not throw.
 			trx.show(mFragmentList.get(index)).commitAllowingStateLoss();
